Whoever uses this IM account record has to work out two things by hand each time. One is whether the record carries a usable IM login, meaning both the account id and the password are filled in. The other is which name to show for it in a chat: the customer-service name, the person's real name, or the bare account id. Blank and whitespace-only values make this easy to get wrong.

The record should answer both questions itself, treating blank values as missing. Nothing stored or returned today should change.

Today the class is a plain value object. It holds fields with accessors, and the three SuperVO overrides name the table and primary key. Three fields all describe who the account is. hxaccountname is the company customer-service name, username is the IM user's real name, and hxaccountid is the IM account itself. A second pair, hxaccountid and hxaccoutnpwd, decides whether the account can log in to the IM service at all. The class expresses neither relationship, so every caller that needs a label or a readiness check has to rebuild the logic and decide how to handle null and blank strings.

I want two read-only helpers. One gives the label to show for the account. The other says whether usable credentials are present. Both belong on this class, because only it knows that hxaccoutnpwd is the password field and what each name field means. They rest on this file's own fields, not on anything shared across VOs.

The naming matters more than usual here. The class sits under SuperVO, and its fields are probably mapped to columns and to JSON through the getter/setter pairs and the FieldAlias annotations. A helper called getDisplayName or isRegistered could be taken for a bean property by an introspecting serializer or by the persistence layer, which would add a phantom attribute. I therefore choose displayName() and hasHxAccount(), which follow no get/is/set pattern. I note that in the class comment so nobody later renames them into accessor form. The existing comment about the raw SuperVO type stays true and stays in place.

For the label, the order follows the field comments. The customer-service name comes first because it is what a customer should see. The real name comes next, and the IM account id is the last resort. Each candidate is used only if it is not blank, and the returned value is trimmed. If all three are blank, the method returns null rather than an empty string, so a caller can tell that there is nothing to show.

For readiness, hasHxAccount() returns true only when hxaccountid and hxaccoutnpwd are both non-blank. Whitespace-only counts as missing, because an id of "   " cannot log in any more than a null one can. I deliberately do not look at registtime. The file comment already says it is a String with no format check, so its presence says little about whether the account works, and checking it would be guessing.

Both methods need the same blank test, so I add one private static isBlank helper: null, or a string whose trim has length zero. It is private and static, so it adds nothing to the public surface and nothing a bean introspector would pick up. It uses only String methods from the standard library, so no new import is needed and DZFBoolean stays as it is.

Here are two worked inputs. First, hxaccountname is null, username is " agent01 " and hxaccountid is "kf001". Today there is no answer at all, and a caller picking the first non-null value would get " agent01 " with its spaces. With the new lines, displayName() returns "agent01". Second, hxaccountid is "kf001" and hxaccoutnpwd is "  ". A caller checking only for null would wrongly treat the account as ready; hasHxAccount() returns false. With hxaccoutnpwd "secret-value" it returns true.

Nothing existing changes behaviour. Every field, getter, setter and annotation keeps its name and body. getPKFieldName still returns "pk_hximaccount", and getTableName still returns "ynt_hximaccount". The service that loads accounts through queryByCondition and the interface method getHxAccInfo, which returns this type, compile and behave exactly as before. They can adopt the helpers later.

A test should pin down the fallback order of displayName(): name set wins over real name, real name wins over id, and all blank gives null. It should also cover trimming and whitespace-only values being skipped. For hasHxAccount() it should cover each of the four combinations of blank and non-blank id and password. Another useful check is that serialising an instance to JSON yields no extra property for the new methods.

Neither helper looks at pk_corp, pk_tempcorp or srvcustid. Which customer an account serves is a separate question, and folding it in would blur the one purpose here: how the account presents itself in chat and whether it can log in.

@@ -6,6 +6,9 @@
 
 /**
  * Extends the raw SuperVO type, unlike HomeSetVO, and declares no serialVersionUID.
+ * <p>
+ * The helpers displayName() and hasHxAccount() are deliberately not named like bean accessors,
+ * so that they are not taken for stored or serialised properties. Keep them that way.
  */
 public class HxImAccountVO extends SuperVO {
 
@@ -58,6 +61,24 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Name to show for this account in a chat window: the customer-service name when one is set,
+	 * otherwise the user's real name, otherwise the IM account id. The chosen value is trimmed.
+	 * Blank or whitespace-only values are skipped; returns null when all three are blank.
+	 */
+	public String displayName() {
+		if (!isBlank(hxaccountname)) {
+			return hxaccountname.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(hxaccountid)) {
+			return hxaccountid.trim();
+		}
+		return null;
 	}
 
 	public DZFBoolean getIscustsrver() {
@@ -120,6 +141,15 @@
 		this.hxaccoutnpwd = hxaccoutnpwd;
 	}
 
+	/**
+	 * True when both the IM account id and its password are filled in, that is, when the account
+	 * can be used to log in to the IM service. Blank or whitespace-only values count as missing.
+	 * The registration time is not consulted.
+	 */
+	public boolean hasHxAccount() {
+		return !isBlank(hxaccountid) && !isBlank(hxaccoutnpwd);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -144,6 +174,10 @@
 		this.pk_tempcorp = pk_tempcorp;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getParentPKFieldName() {
 		return null;
